Coalescing tab stops always uses a fixed distance of 25 units: the later of two plain stops that close together is dropped, and combining two lists does this as well. A list with deliberately tight stops loses some, and a list with noisy positions cannot be cleaned more widely. Let each list set its own distance, with zero meaning every stop is kept and negative values rejected. When two lists are combined, the smaller distance should apply and stay with the result; without a target, the list's own applies. Lists that set nothing must behave as today, and the setting must not affect equality.

The distance at which coalesce gives up a stop is a literal in the if condition inside its loop. Two neighbours that are both plain, with a position difference of 25 or less, lose the later one. Nothing on the list can influence that number, so whoever holds a TabStopList either accepts 25 or avoids coalesce entirely.

Avoiding it is not always possible. The comment at the top of copyTo says that it starts from a copy of the target or an empty list, adds copies of this list's stops, and then coalesces close plain stops. Anyone who combines two lists therefore gets the fixed threshold without asking for it. That makes this a gap in the class itself, and not something a caller can cleanly work around.

I want the distance to be a property of the list, held in an int field that starts at 25. The obvious alternative is a parameter on coalesce, but that only helps someone who calls coalesce directly. The combining path would still need a number from somewhere, and copyTo overrides an inherited signature that I should leave alone. A field on the list reaches both paths and leaves every existing call compiling as it is.

The example already in the loop comment is a good check. Plain stops at 100, 120 and 140 under the present condition lose 120, because the difference is 20, and keep 140, because it is 40 away from 100. With the default gap the new condition gives exactly the same result. With the gap set to 40, 120 goes first and then 140 goes too, since 40 is not greater than 40. With the gap set to 10, all three survive.

The comparison stays inclusive. Switching to a strict one would quietly move the default boundary, so a pair exactly 25 apart would begin to survive. The accessor comments describe the value as the largest distance that still coalesces, which matches the inclusive test and tells a caller what to expect at the edge.

Zero needs a clear meaning. Stops are keyed by position, so two different entries should never be 0 apart, and a gap of 0 naturally drops nothing. I let coalesce return early in that case, alongside the existing return for an empty list. This also means beforeChange is not called when the call cannot alter anything. For any other gap the order remains as it is now, with beforeChange coming ahead of the loop.

A negative gap has no useful meaning. It would behave like zero by accident, and more likely it reflects a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Setting the value the list already has returns at once. A real change goes through beforeChange before the field is assigned, in keeping with how the other mutators here announce themselves.

Combining two lists is where the design needs a decision, because each side may carry its own gap. If the target's value simply won, a list set to 0 would still lose stops when copied onto a default target. If the source's value won, the target could lose stops it was set up to protect. Taking the smaller of the two means neither list's stops are dropped at a distance that list rules out. The cost is that a widened gap on one side alone has no effect in a combination, which seems the safer way to be wrong, since a caller can still coalesce the result with a wider gap afterwards.

As a concrete case, take a source with gap 0 and plain stops at 500 and 510, and a default target with one plain stop at 1000. With the fixed threshold, the combined list drops 510, because it is only 10 after 500. Under the new rule the result takes the smaller of 25 and 0, so 500, 510 and 1000 all remain. When there is no target the result starts out empty with the default gap, and taking the minimum there would wrongly cap a source set to 100 at 25. That branch therefore takes the source's own gap directly.

The rule relies on the target's copy bringing its gap along. The copy is probably a field-wise clone with a rebuilt map, in which case a plain int field follows without further work, but that is worth confirming with a test. Elsewhere in the program ParagraphProperties stores the result of copy on a list of tabs, so losing the setting there would be easy to miss.

Equality should not take the gap into account. The comparison is about the flag and the stops, and two lists that place text identically ought to stay equal even if one of them would coalesce more eagerly later. Including the gap could make otherwise identical formatting look different to whatever compares it. I put a short comment next to the pairwise comparison so the omission reads as a decision and not an oversight.

Tests should pin the default first: stops at 100 and 125 collapse to one, while 100 and 126 both stay. Next come gap 0 keeping everything, gap 40 reducing 100, 120 and 140 to 100 alone, and stops that are not plain surviving at any gap. For combining, I would cover a smaller gap on each side in turn, a missing target with a gap of 100, and the gap reported by the result. Finally, a negative value should throw and leave the old gap in place, and two lists differing only in their gap should still be equal.

@@ -3,7 +3,9 @@
  * beforeChange before touching the map. Index-based accessors read the map in key order, which
  * coalesce and equals rely on. copy and deepCopy rebuild the map with copied stops, so copies
  * share no TabStop objects. copyTo and mergeFrom combine two lists: copyTo adds this list's stops
- * to a copy of the target, and mergeFrom toggles stops by position.
+ * to a copy of the target, and mergeFrom toggles stops by position. Each list has a coalesce gap,
+ * the largest distance at which coalesce drops the later of two plain stops. It defaults to 25,
+ * and copyTo uses the smaller gap of the two lists.
  */
 package app.layout;
 
@@ -21,8 +23,42 @@
 	public SortedIntMap<TabStop> tabStops;
 	public boolean defaultTabs;
 
+	/**
+	 * The coalesce gap of a list that has not been given another one.
+	 */
+	public static final int DEFAULT_COALESCE_GAP = 25;
+
+	/**
+	 * Largest distance between two plain stops at which coalesce drops the later one, in the same
+	 * units as the stop positions. Never negative; 0 keeps every stop.
+	 */
+	private int coalesceGap = DEFAULT_COALESCE_GAP;
+
 	public TabStopList() {
 		this.tabStops = new SortedIntMap<>();
+	}
+
+	/** Gets the largest distance at which coalesce drops the later of two plain stops.
+	 * @return Gap in the units of the stop positions, 0 when every stop is kept. */
+	public final int getCoalesceGap() {
+		return this.coalesceGap;
+	}
+
+	/**
+	 * Sets the largest distance at which coalesce drops the later of two plain stops. The stops
+	 * already in the list stay as they are until the next coalesce.
+	 * @param gap Gap in the units of the stop positions, 0 to keep every stop.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public final void setCoalesceGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+
+		if (gap == this.coalesceGap)
+			return;
+
+		this.beforeChange();
+		this.coalesceGap = gap;
 	}
 
 	public void addTabStop(double position, int alignment, int leader) {
@@ -42,7 +78,16 @@
 	public MergeableProperty copyTo(MergeableProperty target) {
 		// Starts from a copy of the target, or an empty list, adds copies of this list's stops,
 		// and then coalesces close plain stops.
-		TabStopList res = target != null ? (TabStopList) target.copy() : new TabStopList();
+		TabStopList res;
+		if (target != null) {
+			res = (TabStopList) target.copy();
+			// The smaller gap wins, so neither list loses stops at a distance it rules out.
+			res.setCoalesceGap(Math.min(res.coalesceGap, this.coalesceGap));
+		} else {
+			res = new TabStopList();
+			// There is no second list to respect here, so a wider gap is taken over as well.
+			res.setCoalesceGap(this.coalesceGap);
+		}
 
 		for (int index = 0; index < this.tabStops.count; ++index) {
 			TabStop ts = this.getTabStop(index);
@@ -73,6 +118,8 @@
 				return false;
 			else {
 				// Stops are compared pairwise in index order once the flags and counts match.
+				// The coalesce gap is left out on purpose: it only steers later coalescing and
+				// says nothing about the stops the list holds now.
 				for (int index = 0; index < this.tabStops.count; ++index) {
 					TabStop ts1 = this.getTabStop(index);
 					TabStop ts2 = other.getTabStop(index);
@@ -130,21 +177,26 @@
 		this.tabStops.clear();
 	}
 
-	/** Removes a stop lying within 25 units after a preceding stop when both are plain stops. */
+	/**
+	 * Removes a stop lying within the coalesce gap after a preceding stop when both are plain
+	 * stops. The gap is inclusive, and a gap of 0 removes nothing.
+	 */
 	public final void coalesce() {
 		// The early return matters: with no stops, count - 1 is -1, which the index never reaches.
-		if (this.tabStops.count == 0)
+		// With a gap of 0 there is nothing to drop, as no two stops share a position.
+		if (this.tabStops.count == 0 || this.coalesceGap == 0)
 			return;
 
 		this.beforeChange();
 		int index = 0;
 
-		// Each stop is compared with the last kept one: plain stops at 100, 120 and 140 lose 120
-		// (gap 20), then keep 140 (gap 40 from 100).
+		// Each stop is compared with the last kept one: with the default gap of 25, plain stops
+		// at 100, 120 and 140 lose 120 (20 from 100), then keep 140 (40 from 100). With a gap of
+		// 40 they lose both 120 and 140.
 		while (index != this.tabStops.count - 1) {
 			TabStop ts1 = this.getTabStop(index);
 			TabStop ts2 = this.getTabStop(index + 1);
-			if (ts1.isPlain() && ts2.isPlain() && ts2.position - ts1.position <= 25)
+			if (ts1.isPlain() && ts2.isPlain() && ts2.position - ts1.position <= this.coalesceGap)
 				this.removeTabStop(index + 1);
 			else
 				++index;
